The device exchange list shows stale or wrong details for any request whose status code is not one of the four it knows. When a recycled row is bound to such a request, no branch runs. The change button keeps whatever visibility the previous row left, so it can appear on a request that was never approved, and tapping it starts an exchange. The status and remark texts are made visible but keep old text. A missing status crashes the list. Unknown or missing codes should show only the IMEI and the time, with no button.

Each bind in getView first makes mStatusTv and mRemarkTv visible and resets the status colour to primaryColor. It then walks a chain of `else if` tests on `dataBean.getStatus()` for "2", "3", "4" and "5". Each branch sets the button, the status text and the remark for its own case, and there is no final `else`. The comment above the chain says so: only the codes "2" to "5" are handled and getStatus() must not return null.

The trouble comes from row recycling. The ViewHolder's views keep whatever the last bind left on them. The pre-branch reset covers the two texts' visibility and the colour, but not the change button and not the texts' content. For a code outside "2" to "5", nothing overwrites them. Take a convertView last bound to status "3", with the button VISIBLE and both texts GONE, now bound to a request with status "1". Today the texts become VISIBLE with whatever text they last held, which may be "正在审核中" from an even older row or the layout default. The button stays VISIBLE, and a tap calls the listener for a request that was never approved. A null status throws a NullPointerException from `.equals` before any branch runs.

The fix has two parts. First, the button gets a defined starting state like the texts already have: I hide it in the pre-branch reset next to the visibility and colour resets. Second, the chain gets a final `else` that hides both texts. With these, a row with an unknown code shows only the IMEI and the request time. "3" stays the only branch that shows the button. With the button reset up front, the explicit `setVisibility(View.GONE)` calls in the "2", "4" and "5" branches are redundant and I drop them, so each branch states only what differs from the default.

I read the status once into a local `status` and compare with `"2".equals(status)` and so on. That is partly for clarity, because the code is no longer fetched four times. It also means a null code reaches the new `else` like any other unrecognised value instead of crashing. The comment about getStatus() never being null becomes false, so I rewrite that comment to say that other codes and a null one fall through to the last branch. The class header comment gets the same point, and the "3" branch comment changes to say it is the only case that shows the change button, since the new fallback also hides both texts.

I considered putting unknown codes into the fallback with a generic status text, or showing the raw code. I decided against it. It would invent a user-facing string the rest of the screen does not use, and a bare code means nothing to the person looking at the list. Hiding the status area matches how the "3" row already looks apart from the button, and it shows nothing misleading. I also considered adding `setVisibility(View.GONE)` for the button only inside the new `else`. But the texts already follow a reset-then-override pattern, and putting the button into the same reset means no future branch can forget it.

Callers see no change for the known codes. "2" still shows "正在审核中" with the remark hidden and no button. "3" still shows only the button. "4" still shows the red "申请被驳回" and the remark line, with its "驳回原因：无" fallback for a null remark, and no button. "5" still shows "换机完成" without remark or button. The click listener and its position handling stay as they are. In the activity, the adapter construction, setOnChangeListener and setData calls still work. Its onChangeListener can now only be reached from rows whose status is "3".

A test should bind one reused view twice: first with status "3", then with status "1". After the second bind, mChangeBTN, mStatusTv and mRemarkTv should all be GONE. Binding with a null status should not throw and should give the same result. Rebinding that view to "2", "4" and "5" should show each one's text with the button hidden. Rebinding to "4" after "3" should also give the red colour and a visible remark.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with device exchange requests, where each row shows the IMEI and the request
  * time. Its status code decides whether the row shows a status text, a rejection remark or a
- * change button. Rows are reused through a ViewHolder stored as the view's tag. A tap on the
+ * change button; any other code, or none, shows only the IMEI and the time. Rows are reused
+ * through a ViewHolder stored as the view's tag. A tap on the
  * change button passes the row's position to the registered listener. setData swaps the list
  * without notifying, so the caller must call notifyDataSetChanged for the ListView to redraw.
  */
@@ -82,27 +83,28 @@
         viewHolder.mImeiTv.setText("IMEI:" + dataBean.getImei());
         viewHolder.mTimeTv.setText("申请时间：" + dataBean.getCtime());
 
-        // Only the codes "2" to "5" are handled; getStatus() must not return null. A recycled row
-        // shows its status and remark again, in the status's normal colour, before the branches.
+        // The codes "2" to "5" have their own branch; any other code, or a null one, falls through
+        // to the last branch. A recycled row starts with its status and remark shown, in the
+        // status's normal colour, and with the change button hidden, so no branch inherits the
+        // previous row's state.
+        String status = dataBean.getStatus();
         viewHolder.mStatusTv.setVisibility(View.VISIBLE);
         viewHolder.mRemarkTv.setVisibility(View.VISIBLE);
         viewHolder.mStatusTv.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-        if (dataBean.getStatus().equals("2")) {
+        viewHolder.mChangeBTN.setVisibility(View.GONE);
+        if ("2".equals(status)) {
             //正在审核
-            viewHolder.mChangeBTN.setVisibility(View.GONE);
             viewHolder.mStatusTv.setText("正在审核中");
             viewHolder.mRemarkTv.setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             //审核通过
             viewHolder.mStatusTv.setVisibility(View.GONE);
             viewHolder.mRemarkTv.setVisibility(View.GONE);
-            // Code "3" is the only case that hides both texts and shows the change button.
+            // Code "3" is the only case that shows the change button.
             viewHolder.mChangeBTN.setVisibility(View.VISIBLE);
 
-        } else if (dataBean.getStatus().equals("4")) {
+        } else if ("4".equals(status)) {
             //审核驳回
-            viewHolder.mChangeBTN.setVisibility(View.GONE);
-
             viewHolder.mStatusTv.setText("申请被驳回");
             // Red overrides the primary colour, which is set again before the branches on each
             // bind.
@@ -113,10 +115,14 @@
             } else {
                 viewHolder.mRemarkTv.setText("驳回原因：" + dataBean.getRemark());
             }
-        } else if (dataBean.getStatus().equals("5")) {
+        } else if ("5".equals(status)) {
             //换机完成
-            viewHolder.mChangeBTN.setVisibility(View.GONE);
             viewHolder.mStatusTv.setText("换机完成");
+            viewHolder.mRemarkTv.setVisibility(View.GONE);
+        } else {
+            // An unknown or missing code shows neither text, so no stale status or remark from a
+            // recycled row is left on screen, and the change button stays hidden.
+            viewHolder.mStatusTv.setVisibility(View.GONE);
             viewHolder.mRemarkTv.setVisibility(View.GONE);
         }
 
